On the matchup card, every text of 13 or more characters gets the same 42 sp size, so a 30-character name or title is drawn as large as a 13-character one and is likely to crowd the card. Text longer than 20 characters should be shown at 34 sp instead, so that long names and titles fit better. Text of 20 characters or fewer must keep its present size.

checkAndAdjustMatchUpTextViewSize picks a size from the text length alone. Up to 9 characters it uses textViewLargeSize, 52 sp; from 10 to 12 it uses textViewMediumSize, 47 sp; everything else falls into the inner else branch and gets textViewSmallSize, 42 sp. That last range has no upper end. The sizes step down twice within four characters and then never again, although the longest texts are the ones that need it most.

The method also returns the size it applied, and the comment about a null view says that this value feeds a comparison between the two names. This is why I prefer another fixed step to the platform's text auto-sizing. With auto-sizing, the final size is known only after layout, so there would be no dependable number to return at this point. Lowering textViewSmallSize itself would be simpler, but it would also shrink texts of 13 to 20 characters, which should stay as they are.

So I add textViewExtraSmallSize at 34 sp and textViewSizeSmallUpperBound at 20. A fourth size inside the nested if would mean one more branch that repeats the setTextSize call and the return, so I choose the size in a flat when, then apply it and return it once. Its conditions run from short to long, and each one needs only an upper bound. That leaves textViewSizeMediumLowerBound without a purpose, and since it is private it can go. The comment on the bounds says that 13 or more goes small, which would become false, so it has to describe the new ranges.

Take a 24-character name. Today 24 is above 9 and outside 10..12, so the view is set to 42 sp and 42 is returned; with the new conditions it passes all three upper bounds, and the view is set to 34 sp and 34 is returned. A 14-character name gets 42 sp both before and after. If a 24-character name is paired with a 6-character one, the method returns 34 and 52, and the comparison of the two names should then bring both to 34 sp where they reach 42 sp today. That follows from having one shared size, and it keeps the heading even. A null view still returns 52 without being touched, and an empty text still gets 52 sp.

A test should pin the edges: 9 and 10 characters, 12 and 13, and above all 20 and 21, which must give 42 and 34 sp. It should also check that the returned value equals the size set on the view, and that a null view returns 52. The values 20 and 34 are my judgement from the existing steps, so they still have to be checked against the real card width on a narrow phone. TeamViewComponentsAdapter calls setCardAttributes with the same arguments as before, so nothing changes there.

@@ -29,16 +29,17 @@
     private val vsLabelTextViewDefaultSize = 12F // default size
 
     // Matchup TextView sizes
+    private val textViewExtraSmallSize = 34f
     private val textViewSmallSize = 42f
     private val textViewMediumSize = 47f
     private val textViewLargeSize = 52f
 
     // Boundary constants for sizing matchup title textview
-    private val textViewSizeMediumLowerBound = 10
+    private val textViewSizeSmallUpperBound = 20
     private val textViewSizeMediumUpperBound = 12
     /**
-     * Text of up to 9 characters stays large, 10 to 12 goes medium and 13 or more goes small, so
-     * the three bounds together cover every length with no gap.
+     * Text of up to 9 characters stays large, 10 to 12 goes medium, 13 to 20 goes small and 21 or
+     * more goes extra small, so the three bounds together cover every length with no gap.
      */
     private val textViewSizeLargeUpperBound = 9
 
@@ -225,23 +226,20 @@
     private fun checkAndAdjustMatchUpTextViewSize(titleTextView: TextView?): Float   {
         // A null view is left alone and reported as the large size, so in the size comparison the
         // other name keeps its own size.
-        if (titleTextView != null) {
-            if (titleTextView.text.length > textViewSizeLargeUpperBound) {
-                // Reached only for lengths of 10 or more, so only the upper bound of 12 separates
-                // medium from small.
-                if (titleTextView.text.length in textViewSizeMediumLowerBound..textViewSizeMediumUpperBound) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewMediumSize)
-                    return textViewMediumSize
-                } else {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewSmallSize)
-                    return textViewSmallSize
-                }
-            } else { // default to large TextView size
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewLargeSize)
-            }
-        }
-        // Reached both for short text, after the large size is set, and for a null view.
-        return textViewLargeSize
+        if (titleTextView == null) {
+            return textViewLargeSize
+        }
+
+        // The bounds are checked from shortest to longest, so each step needs only its upper bound.
+        val textLength = titleTextView.text.length
+        val textSize = when {
+            textLength <= textViewSizeLargeUpperBound -> textViewLargeSize
+            textLength <= textViewSizeMediumUpperBound -> textViewMediumSize
+            textLength <= textViewSizeSmallUpperBound -> textViewSmallSize
+            else -> textViewExtraSmallSize
+        }
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        return textSize
     }
 
     private fun setUpMatchupImageViews() {
